Every request body sent through post2 is declared as text/x-markdown, although the program posts XML with it. Let a caller choose the content type for a request, and make the bytes sent agree with any charset it declares. Existing calls must send exactly what they send today.

post2 takes only a URL and a body, and its anonymous RequestBody always reports text/x-markdown; charset=utf-8. The payment tasks pass a string called requestXml to /payServer, so XML goes out labelled as markdown. The label is hard-coded inside the method, which leaves no way to post to an endpoint that dispatches on Content-Type.

Simply correcting the constant to an XML type is tempting, but the payment server may probably depend on the header it receives now, so that would be a protocol change. I keep the two-argument post2 with its present type and let it delegate to a three-argument form. That form takes a MediaType rather than a plain string, since the file already works with that class and parsing then stays with the caller.

Opening up the type exposes a second assumption: writeTo always calls writeUtf8, which is right only while the declared charset is UTF-8. With a caller-supplied type, the header could name one charset while the bytes used another. I therefore take the charset from the type, fall back to UTF-8 when it gives no usable one, and write the body with that. For a body of é, the two-argument call sends the bytes C3 A9 under the markdown type, before and after. With text/xml; charset=iso-8859-1 the new form sends the single byte E9 under that header, and with plain text/xml it sends C3 A9 and leaves the header without a charset. A null type fails on the charset lookup, before any request is built, which is better than silently posting without a Content-Type.

Tests should pin the header and bytes of the two-argument call, including a non-ASCII character, so that existing traffic is protected. They should also cover the new form with a non-UTF-8 charset and with a type that names none.

@@ -10,6 +10,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,19 +47,28 @@
     }
 
     public static String post2(String url, final String body) throws IOException {
+        return post2(url, body, MediaType.parse("text/x-markdown; charset=utf-8"));
+    }
+
+    /**
+     * Posts body to url, declared as contentType. The body is encoded in the charset given by
+     * contentType, or in UTF-8 when it gives no usable charset.
+     */
+    public static String post2(String url, final String body, final MediaType contentType) throws IOException {
+        final Charset charset = contentType.charset(StandardCharsets.UTF_8);
         RequestBody requestBody = new RequestBody()
         {
             @Override
             public MediaType contentType()
             {
-                return MediaType.parse("text/x-markdown; charset=utf-8");
+                return contentType;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException
             {
-                // Written as UTF-8, matching the charset in the declared content type.
-                sink.writeUtf8(body);
+                // Written in the charset taken from the declared content type.
+                sink.writeString(body, charset);
             }
         };
 
